When the chat connection drops and comes back by itself, the user stays logged out. The connection counts as open, so connectAndLogin and setSocketIOListener do nothing, and messages written meanwhile go out on a connection without a login. Every newly opened connection should log the stored user in straight away, and both calls should do so on an open connection where no login has been sent yet. Messages passed to sendChat while logged out should wait and go out in order after login, never under another user's account. Other requests, direct login calls and the retry limit stay as they are.

The connect handler today only logs a line and sets mIsConnected to true. Nothing in it leads to a login. The only automatic login comes from connectAndLogin, which opens the connection and posts a login 500 ms later on the main looper. That covers a connection this class opens on purpose, and leaves out one that comes back without anybody calling connectAndLogin. The client library probably does exactly that after a drop, under the options given when the socket is created.

The second half of the problem is that the entry points refuse to help afterwards. connectAndLogin returns as soon as isConnected() is true, and setSocketIOListener does the same before it even reaches connectAndLogin. Both treat an open connection as proof of a session, which it is not. Once the connection is open without a login, neither can repair it, and a listener handed over at that moment waits for a login success that nobody has asked for.

Callers make this easy to run into. Some screens test only isConnected() before deciding whether to hand over a listener, and AppHelper calls connectAndLogin only when isConnected() is false. I do not want to change the meaning of isConnected() for them, so the repair has to start inside this class, at the moment the connection opens.

The natural place is the connect handler. A new connection never carries a login, so the handler can clear mIsLogin and then start a login for the stored user, provided the preferences say there is one. That last condition matters because BaseRegistrationActivity calls connect() alone, probably before any user is logged in, and such a connection must stay anonymous.

I considered simply removing the isConnected() return from connectAndLogin. It would help only when somebody calls the method, and it would run connect() again on an open socket. Waiting longer than 500 ms is no answer either, since any fixed delay is a guess about the network. Reacting to the connect event removes the guess: a connection that opens after 120 ms gets its login then, and one that opens after several seconds gets it too.

The delayed login still has a job. When the socket is not connected after 500 ms, login counts a retry and calls back into connectAndLogin, and at 5 it posts EVENT_OVER_RECONNECT. I keep that path and its delay. The body of the delayed task moves into one private method that takes the delay, so the connect handler and the open-connection branch of connectAndLogin can use it with a delay of 0.

With two triggers, one connection could now receive the same login twice: once from the connect handler and once from the task that fires at 500 ms while the reply is still on its way. A flag therefore records that login has been emitted on the current connection. The connect handler clears it, login sets it just before emitting, and the posted task gives up when the socket is connected and the flag is set. The flag is volatile because the handler probably runs on the library's own thread while the task runs on the main one.

I leave the flag set when the server rejects the login or never answers. Clearing it would make every later connectAndLogin on that connection repeat credentials that have just failed. Today connectAndLogin sends nothing on an open connection, so this is no step back. A direct call to login, as MainActivity and MainQAndMeActivity make, does not look at the flag and can still emit again.

Posting to the main looper even with no delay is deliberate. login ends in registerEvent, which attaches the reply handlers on the first login. Running it from both the library's thread and the main thread would invite a race over who attaches them. The posted task keeps the automatic logins on one thread.

Then there are the messages. sendChat emits whenever mSocket is not null, logged in or not. During a drop the library buffers such an emit and sends it as the connection opens, which puts it ahead of the login. The server probably cannot attribute it to anybody. So sendChat has to hold the message until the login succeeds. I limit this to sendChat, because the text a user has typed is what hurts to lose; an edit or a deletion refers to a message that already exists and is easily repeated, and lists are probably requested again by their screens.

Take user "17", who calls sendChat(42, 1, "hi", 0) just after the connection has come back. Under the present lines "sendMessage" is emitted at once with 42, 1, "hi" and 0, with no login before it. Under the new lines the handler has posted a login, the message is stored together with "17", and when the login succeeds "sendMessage" goes out with the same four values. With a second message "there" written in the gap, "hi" is still emitted first. A call made while logged in emits immediately, as it does now.

Order needs a lock. If the success handler set mIsLogin and only afterwards sent the waiting messages, a sendChat from the main thread could slip in between and overtake them. Setting the flag and emptying the list under the same lock that sendChat takes closes that window. One gap remains: between the real loss of the network and the moment the class learns of it, mIsLogin is still true and the message goes to the library as today.

Held messages must not outlive their author. If "17" logs out and "23" logs in within the same process, sending the old text would put it under the wrong name. Each message is therefore stored with the userid from the shared preferences, and only those matching the current userid are sent; the rest are dropped. Clearing the list in disConnect would be cruder, since that call may not always mean a logout. A message written before any socket exists is now held as well, where today it is silently discarded.

A test with a fake socket should pin down several things: a connect event with a stored user leads to exactly one "login", even after the 500 ms task has run; a connect event without a stored user leads to none; setSocketIOListener on an open, logged-out connection starts a login when none has been sent there. For messages, it should check that nothing is emitted before success, that two held messages go out in order afterwards and only once, and that a changed userid drops them. The comments on sendChat, connectAndLogin and setSocketIOListener describe the old conditions, so they have to be reworded, and the general remark about requests that emit regardless of login belongs with editMessage from now on.

@@ -34,8 +34,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -120,6 +122,19 @@
      */
     private int countConnect = 0;
 
+    /**
+     * True once login has been emitted on the current connection; cleared each time a connection
+     * opens. Automatic logins check it, so one connection gets at most one of them, whatever the
+     * server replies. Direct login calls ignore it.
+     */
+    private volatile boolean mLoginSent = false;
+    /**
+     * Chat messages written while logged out, oldest first. Each entry holds the id of the user
+     * who wrote it, followed by the four sendMessage arguments. The list is also the lock that
+     * keeps new messages from overtaking waiting ones.
+     */
+    private final List<Object[]> mWaitingMessages = new ArrayList<>();
+
 
     public static SocketIO getInstance(){
         if (mSocketIO == null)
@@ -138,6 +153,13 @@
             onConnect = args -> {
                 Log.e("SocketIO", "onConnected mIsLogin:" + mIsLogin);
                 mIsConnected = true;
+                // A new connection carries no login, also when the library reopened it by itself,
+                // so the stored user is logged in again here.
+                mIsLogin = false;
+                mLoginSent = false;
+                if(PreferenceHelper.getInstance(AppHelper.getAppContext()).getIsLogin()){
+                    loginStoredUser(0);
+                }
             };
             mSocket.on("connect", onConnect);
         }
@@ -190,19 +212,34 @@
 
     public void connectAndLogin(){
         // connectAndLogin does nothing unless the user is stored as logged in, the app is not in
-        // background, the device is online and no connection exists.
+        // background and the device is online.
         if(!PreferenceHelper.getInstance(AppHelper.getAppContext()).getIsLogin()) return;
         if(PreferenceHelper.getInstance(AppHelper.getAppContext()).getIsBackGround()) return;
         if(!AppHelper.isOnline()) return;
-        if(isConnected()) return;
+        // An open connection is kept; it only gets a login if none was sent on it yet.
+        if(isConnected()){
+            loginStoredUser(0);
+            return;
+        }
         Log.i("SocketIO", "connectAndLogin " + AppUtils.calledFrom());
         connect();
-        // If not yet logged in, the login is posted 500 ms later on the main looper. If the socket
-        // is still not connected by then, login counts a retry and calls back into this method.
+        // The connect handler logs in as soon as the connection opens. The login posted here runs
+        // 500 ms later; if the socket is still not connected by then, login counts a retry and
+        // calls back into this method.
         if(mIsLogin) return;
+        loginStoredUser(500);
+    }
+
+    /**
+     * Posts a login for the stored user on the main looper, so that automatic logins and the
+     * handlers they attach always run on one thread.
+     */
+    private void loginStoredUser(long delayMillis){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another trigger has already sent the login on this connection.
+                if(isConnected() && mLoginSent) return;
                 // Current date as eight digits (year, month, day) in US locale; it is hashed into
                 // the login string, so the hash differs from day to day.
                 String current = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
@@ -210,7 +247,7 @@
                 // when absent.
                 SocketIO.this.login(2, AppHelper.sp.getString("userid",""), AppHelper.sp.getString("company_id",""), current);
             }
-        }, 500);
+        }, delayMillis);
 
     }
 
@@ -335,6 +372,7 @@
         // Android Base64 DEFAULT inserts line breaks and ends the output with a newline, and the
         // server receives it exactly as encoded.
         String loginParam = SocketUtils.sendingSideBase64(loginRaw);
+        mLoginSent = true;
         mSocket.emit("login", loginParam);
         // Reply handlers are attached on the first login; later logins find the fields set and add
         // nothing.
@@ -366,14 +404,14 @@
 
     private void loginEvent(){
         if (onLoginSuccess == null) {
-            // Parses args[0] as JSON into ChatLoginModel, marks the session logged in, notifies
-            // the listener, requests the unread count and resets the retry count. If parsing
-            // throws, the error is logged and none of these steps run.
+            // Parses args[0] as JSON into ChatLoginModel, marks the session logged in, sends the
+            // waiting chat messages, notifies the listener, requests the unread count and resets
+            // the retry count. If parsing throws, the error is logged and none of these steps run.
             onLoginSuccess = args -> {
                 try{
                     Log.i("SocketIO", "login success: " + args[0]);
                     chatLoginModel = new Gson().fromJson(args[0].toString(), ChatLoginModel.class);
-                    mIsLogin = true;
+                    openSession();
                     if(mSocketIOListener != null) mSocketIOListener.loginSuccess(chatLoginModel);
                     getUnRead();
                     countConnect =0;
@@ -552,13 +590,43 @@
     }
 
     /**
-     * Request methods like this one emit whenever a socket object exists, whether or not it is
-     * connected or logged in; the server's replies come back through the EventBus handlers above.
+     * Emits the message at once when logged in. Otherwise the message waits in memory and is sent
+     * after the next successful login of the same user.
      */
     public void sendChat(int id_receiver, int type, String content, int content_type){
-        if(mSocket != null)mSocket.emit("sendMessage", id_receiver, type, content, content_type);
-    }
-
+        synchronized (mWaitingMessages){
+            if(isLogin()){
+                mSocket.emit("sendMessage", id_receiver, type, content, content_type);
+            }else{
+                mWaitingMessages.add(new Object[]{AppHelper.sp.getString("userid",""),
+                        id_receiver, type, content, content_type});
+            }
+        }
+    }
+
+    /**
+     * Marks the session logged in and sends the waiting messages in the order they were written.
+     * Both happen under the lock sendChat takes, so a new message cannot go out first. Messages
+     * written by another user are dropped.
+     */
+    private void openSession(){
+        String userid = AppHelper.sp.getString("userid","");
+        synchronized (mWaitingMessages){
+            mIsLogin = true;
+            for(Object[] waiting : mWaitingMessages){
+                if(userid.equals(waiting[0])){
+                    mSocket.emit("sendMessage", waiting[1], waiting[2], waiting[3], waiting[4]);
+                }
+            }
+            mWaitingMessages.clear();
+        }
+    }
+
+    /**
+     * Request methods like this one, sendChat excepted, emit whenever a socket object exists,
+     * whether or not it is connected or logged in; the server's replies come back through the
+     * EventBus handlers above.
+     */
     public void editMessage(int id_message, String content){
         if(mSocket != null)mSocket.emit("editMessage", id_message, content);
     }
@@ -629,11 +697,11 @@
 
     /**
      * Stores the listener, which only login success calls, then starts connecting and logging in
-     * unless already connected.
+     * unless already connected and logged in.
      */
     public void setSocketIOListener(SocketIOListener mSocketIOListener){
         this.mSocketIOListener = mSocketIOListener;
-        if(isConnected())return;
+        if(isConnected() && isLogin())return;
         connectAndLogin();
     }
 
